Opening a landscape spread does more decoding work than it needs to, and some of it on the main thread. Each page file is first decoded at full resolution in the background only to learn its size. Once the task finishes, the same file is read twice more on the UI thread to build the smaller bitmap that is actually shown. The unused full-size bitmaps also stay referenced by the task afterwards. Each page should be decoded once, at about the size it is displayed at, entirely in the background. Page layout, size and overlays should not change.

Today the loader's doInBackground builds leftPath and rightPath and calls BitmapFactory.decodeFile on each with no options, so both pages are decoded at full resolution on the pool thread. Those two bitmaps are used for only two things: the null check that decides whether a side gets an empty half-width slot, and getWidth and getHeight, which feed the fitting arithmetic. Nothing ever displays them.

The displayed bitmap comes from a second path through the file. In displayLeftImage, once the null check passes, a fresh BitmapFactory.Options is created with inJustDecodeBounds, the file is decoded for bounds, and calculateInSampleSize is applied. Then setImageBitmap receives a third decode of the same file, at the sampled size. displayRightImage does the same with rightPath. Both methods run from onPostExecute, so for every load the UI thread performs two file decodes per page, four in all, while it is also building the hotspot and interactivity views.

The memory cost is easy to show with the numbers already in the comments. Take a 1536 by 2048 page on a screen whose half width is 1000 and height is 1200. The background decode holds 1536 × 2048 ARGB pixels, about 12.6 MB per page and about 25 MB for a spread. The bitmap actually shown uses sample size 2, so it is 768 by 1024, about 3.1 MB. The full-size pair is also not released when the task ends. displayImage and displaySmallImage store the task in the outer loadImage field, and the task keeps leftBitmap and rightBitmap as fields, so those bitmaps live as long as the view holds on to its latest task.

The fix I want is to move the entire decode into doInBackground and do it only once. For each non-null page, a bounds-only decode reads the stored width and height. calculateInSampleSize then picks the sample size for half the screen width and the full height, as it does today. A single real decode at that sample size produces the bitmap that will be shown. The UI-thread methods then only lay things out: they take the stored size for the fitting and hand the ready bitmap to setImageBitmap.

One alternative would be to keep the full-size decode in the background and scale it down in memory. That still allocates the full-size bitmap, which is the expensive part. Another would be to move the existing bounds-and-sample code into doInBackground but keep the full decode for its size. That also keeps the waste. The bounds decode already gives exactly the numbers the fitting needs, so the full decode has no remaining purpose.

There is one trap. After a decode with inJustDecodeBounds false, BitmapFactory overwrites outWidth and outHeight with the sampled size. If I read the original size from the options after the second decode, the fitting would use 768 by 1024 instead of 1536 by 2048. Because xScale and yScale are ratios against the screen, the scale would double, but the product originalWidth × scale is unchanged for sample sizes that divide evenly. Even so, I do not want to depend on that, since integer rounding of odd sizes under sampling would shift the result by a pixel. So the helper copies the stored width and height into locals right after the bounds decode and reports those.

To keep the two sides symmetric without duplicating the decode sequence, I am adding a private helper inside the task. It takes a path and a two-element int array and returns the sampled bitmap. It writes the stored width and height into the array only when the pixel decode succeeds. A missing file leaves outWidth and outHeight at zero or below, which the helper checks after the bounds decode and answers with null. doInBackground copies the array into new per-side fields, leftOriginalWidth, leftOriginalHeight, rightOriginalWidth and rightOriginalHeight, which start at -1. displayLeftImage and displayRightImage assign those to the shared originalWidth and originalHeight. The rest of the fitting code, and the comment saying the right side overwrites the shared sizes, therefore stay exactly as they are.

The bitmapOptions field on the task goes away. Its only users are the two decode sequences being moved, and each decode now gets a local Options object inside the helper. Two pool-thread loads therefore can never share one. leftPath and rightPath remain fields because doInBackground still assigns them, but their comment no longer claims the UI thread reads them again. I am also updating the comments on leftBitmap and rightBitmap, on doInBackground and on the task class to describe the new split. The comment inside displayLeftImage about inJustDecodeBounds moves with the code into the helper.

Take the example page again. Under the present code, the background produces a 1536 by 2048 bitmap. The UI thread does a bounds decode, gets sample size 2, and decodes 768 by 1024 for display. The fitting then gives xScale 1000 / 1536 ≈ 0.651 and yScale 1200 / 2048 ≈ 0.586, so scale is 0.586 and the view is 900 by 1200. Under the new code, the background does the bounds decode and the 768 by 1024 decode and reports 1536 by 2048 as the stored size. The fitting produces the same 0.586 and the same 900 by 1200 view, and FIT_XY stretches the same sampled bitmap into it. The hotspot and interactivity ratios come from scaledWidth and scaledHeight, so they are unchanged as well.

For a small image, say a 384 by 512 thumbnail loaded through displaySmallImage, calculateInSampleSize returns 1 because neither side exceeds the request. The present code decodes it three times at that size. The new code decodes it once for bounds and once for pixels, and the layout is the same.

One edge case changes slightly. Today, if the full decode in the background succeeds but the later sampled decode on the UI thread returns null, the side gets a correctly sized image view with no picture, plus its hotspots. With a single decode there is no longer a separate full decode to succeed on its own. A failed sampled decode makes the bitmap null, and the side falls into the existing empty half-width slot with no overlays, which is what the code already does for an unreadable file. I think that is the more honest result. It is also less likely to arise in practice, because the decode that could run out of memory was the full-size one, and that is the one being dropped.

A null page behaves as before. doInBackground skips it, the bitmap stays null, the original size stays -1, and displayLeftImage or displayRightImage takes its early return before any of the new sizes are read. The public displayLeftImage and displayRightImage methods on the view, and the displayImage and displaySmallImage entry points, keep their signatures and their effect. After a full load, the left layout's first child is still the image view with the same width. The row still ends up with exactly two page layouts.

A test should pin down that the first child of leftLayout has the same layout size after the change, both for the full load and after a small load followed by a full one. It should also check that a page whose file is missing still produces a half-width empty slot and leaves the other side intact. If the test harness can observe the main thread, the most direct check is that onPostExecute never opens a page file. Otherwise, asserting that the bitmap the image view holds has the sampled dimensions rather than the stored ones would not cover the same ground, since the present code already shows a sampled bitmap.

@@ -423,8 +423,9 @@
 
 
     /**
-     * Decodes both page files on a pool thread, then builds the two page layouts with their
-     * overlays on the UI thread.
+     * Decodes both page files on a pool thread, each only once and already reduced to about the
+     * size it is shown at, then builds the two page layouts with their overlays on the UI thread
+     * without reading the files again.
      */
     public class LoadImage extends AsyncTask<String, Void, String> {
         boolean isSmall;
@@ -436,14 +437,21 @@
         double xScale, yScale, scale;
         int scaledWidth, scaledHeight;
         /**
-         * Filled in doInBackground and read again on the UI thread for the bounds decode and the
-         * sampled decode; they stay empty for a null page.
+         * Filled in doInBackground, which is the only place the files are read; they stay empty
+         * for a null page.
          */
         String leftPath = "", rightPath = "";
-        BitmapFactory.Options bitmapOptions;
-        /**
-         * Full-resolution decodes made in the background. They supply the original size and the
-         * null check, while the bitmap shown is a second, sampled decode of the same file.
+        /**
+         * Stored pixel sizes of each file, read by a bounds-only decode in the background. They
+         * drive the fitting, so a sampled bitmap is laid out at the size the full file would get.
+         * They stay -1 for a null page or a file that cannot be decoded.
+         */
+        int leftOriginalWidth = -1, leftOriginalHeight = -1;
+        int rightOriginalWidth = -1, rightOriginalHeight = -1;
+        /**
+         * Decodes made in the background at the sample size calculateInSampleSize picks for half
+         * the screen width and the full height. These are the bitmaps shown; no file is decoded
+         * at full resolution and none is decoded on the UI thread.
          */
         Bitmap leftBitmap = null, rightBitmap = null;
 
@@ -462,7 +470,7 @@
          * Builds each path from issueFolderPath, the content id, a slash, the image name, a _t
          * suffix for small images, a dot and the image type. For example, name p3 and type jpg
          * give p3_t.jpg when isSmall is set and p3.jpg otherwise. A null page, or a file
-         * BitmapFactory cannot decode, leaves that bitmap null.
+         * BitmapFactory cannot decode, leaves that bitmap null and its original size at -1.
          */
         protected String doInBackground(String... args) {
 
@@ -472,7 +480,10 @@
                 } else {
                     leftPath = GlobalContent.issueFolderPath + content.getId() + "/" + leftPage.imageName + "." + leftPage.imageType;
                 }
-                leftBitmap = BitmapFactory.decodeFile(leftPath);
+                int[] size = new int[]{-1, -1};
+                leftBitmap = decodeSampledFile(leftPath, size);
+                leftOriginalWidth = size[0];
+                leftOriginalHeight = size[1];
             }
 
             if (rightPage != null) {
@@ -482,10 +493,47 @@
                     rightPath = GlobalContent.issueFolderPath + content.getId() + "/" + rightPage.imageName + "." + rightPage.imageType;
                 }
 
-                rightBitmap = BitmapFactory.decodeFile(rightPath);
+                int[] size = new int[]{-1, -1};
+                rightBitmap = decodeSampledFile(rightPath, size);
+                rightOriginalWidth = size[0];
+                rightOriginalHeight = size[1];
             }
 
             return "";
+        }
+
+        /**
+         * Decodes only the bounds of the file first, then the pixels at the sample size chosen for
+         * half the screen width and the full height. The stored width and height go into size[0]
+         * and size[1] only when the pixel decode succeeds, so a missing or unreadable file returns
+         * null and leaves size untouched.
+         */
+        private Bitmap decodeSampledFile(String path, int[] size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
+            // returns no pixels; a file that cannot be read leaves them at zero or below.
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // The sampled decode below overwrites outWidth and outHeight with the reduced size,
+            // so the stored size is kept here for the fitting.
+            int storedWidth = options.outWidth;
+            int storedHeight = options.outHeight;
+
+            // Set the inSampleSize if our image is larger than our desired size
+            options.inSampleSize = calculateInSampleSize(options, GlobalContent.screenWidth / 2, GlobalContent.screenHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                size[0] = storedWidth;
+                size[1] = storedHeight;
+            }
+            return bitmap;
         }
 
         /**
@@ -520,21 +568,10 @@
                     mainLayout.addView(leftLayout);
                     return;
                 }
-                originalWidth = leftBitmap.getWidth();
-                originalHeight = leftBitmap.getHeight();
-
-
-                bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inJustDecodeBounds = true;
-
-
-                // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
-                // returns no pixels; calculateInSampleSize reads those sizes.
-                BitmapFactory.decodeFile(leftPath, bitmapOptions);
-
-                // Set the inSampleSize if our image is larger than our desired size
-                bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, GlobalContent.screenWidth / 2, GlobalContent.screenHeight);
-                bitmapOptions.inJustDecodeBounds = false;
+                // The fitting uses the stored size of the file, not the sampled bitmap's own
+                // size, so the page takes the same space whatever sample size was picked.
+                originalWidth = leftOriginalWidth;
+                originalHeight = leftOriginalHeight;
 
 
                 // Fits the page inside half the screen width and the full height using the smaller
@@ -560,7 +597,7 @@
                 // FIT_XY below stretches the sampled bitmap to exactly scaledWidth by
                 // scaledHeight, so the sample size changes only memory use and sharpness, not the
                 // size on screen.
-                leftImageView.setImageBitmap(BitmapFactory.decodeFile(leftPath, bitmapOptions));
+                leftImageView.setImageBitmap(leftBitmap);
 
 
                 //to scale image
@@ -681,18 +718,8 @@
                     return;
                 }
 
-                bitmapOptions = new BitmapFactory.Options();
-                bitmapOptions.inJustDecodeBounds = true;
-
-
-                BitmapFactory.decodeFile(rightPath, bitmapOptions);
-
-                // Set the inSampleSize if our image is larger than our desired size
-                bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, GlobalContent.screenWidth / 2, GlobalContent.screenHeight);
-                bitmapOptions.inJustDecodeBounds = false;
-
-                originalWidth = rightBitmap.getWidth();
-                originalHeight = rightBitmap.getHeight();
+                originalWidth = rightOriginalWidth;
+                originalHeight = rightOriginalHeight;
 
                 xScale = (double) (GlobalContent.screenWidth / 2) / (double) originalWidth;
                 yScale = (double) GlobalContent.screenHeight / (double) originalHeight;
@@ -710,7 +737,7 @@
                 rightLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 rightImageView.setLayoutParams(lp);
                 rightImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                rightImageView.setImageBitmap(BitmapFactory.decodeFile(rightPath, bitmapOptions));
+                rightImageView.setImageBitmap(rightBitmap);
                 rightLayout.addView(rightImageView);
                 mainLayout.addView(rightLayout);
                 displayRightHotspots();
